Building the quick action button a second time from the same factory goes wrong when a visibility listener is in use. The listener is put on the module bus again although it is already there, and a button the listener had hidden comes back visible. Tearing down also takes the listener off the bus when it was never put there, or was already removed. A rebuild should leave exactly one registration, and the new button should start with the visibility its still-followed predecessor had. Teardown without a registration should do nothing. Single builds must behave as today.

The factory treats every build as if it were the first. buildButtonAndInflateViews overwrites this.button, points listener.callback at the new button and calls moduleBus.register, with no thought for an earlier build that did the same with the same listener. The listener is a final field, so two builds mean two register calls for one object. destroy then calls unregister once, whatever came before.

The register and unregister calls can therefore drift apart in both directions. Two builds and one destroy give two registrations against one removal. A destroy with no build before it, or a second destroy in a row, asks the bus to drop something it does not hold, because the only condition there is that the listener is non-null. How ModuleBus reacts still has to be checked; it probably either rejects the call or delivers events twice, and neither is something this class should depend on.

The second half of the problem is what the user sees. The callback is swapped to the new button, but nothing tells that button what the listener last decided. According to the constructor comment, a button without a listener stays visible as inflated, and a freshly built one presumably starts in that same state. If the listener had hidden the old button, the replacement shows up until the next visibility change arrives, which may be a long time.

Take a concrete run. The first build produces button A and registers the listener; an event then sets A's view to GONE. The second build produces button B. Under the present lines, register runs a second time, B is VISIBLE as inflated, and destroy removes one registration of two. Under the new lines, the second build unregisters the listener, copies GONE from A's view to B's, links the callback to B and registers again. A following destroy unregisters once, and the count comes out even.

The other example is destroy called twice after a single build. Today that is one register and two unregister calls. With a listenerRegistered flag, the first destroy unregisters and clears the flag, and the second finds it false and does nothing. A destroy before any build takes the same path, since the flag starts out false. The non-null test in destroy is no longer needed, because the flag can only become true inside the branch that has already checked the listener.

The simplest fix for the double registration would be to skip register when the listener is already on the bus and only swap the callback. I prefer to take it off and put it back. An event bus may hand current state to a subscriber at the moment it registers, and if this one does, today's second register call is what brings the new button up to date. Skipping it would quietly lose that. Unregistering first keeps a register call on every build while still never holding two registrations.

Order matters inside the branch. The new button is constructed before the listener is touched, so if inflation fails, the old button keeps its callback and its registration. Only then does the listener leave the bus, and the old view's visibility is read after that, when no further bus event should change it. The copy happens before the callback is linked and before register, so anything the bus delivers on registration lands on the new button last and wins over the copied value.

I copy the raw value from getVisibility rather than reducing it to a boolean, because INVISIBLE and GONE lay out differently and the new view should match the old one. The copy is tied to the flag and not merely to the existence of an earlier button. After destroy, the listener has stopped hearing events, so the old view's state may be stale; a build after destroy therefore starts as inflated and registers anew, exactly as it does now. Whenever the flag is true, a previous button exists, because registration only happens after one has been built, so previousButton needs no null check there.

I leave listener.callback in place after destroy. Clearing it would be tempting, but whether the listener tolerates a null callback has to be checked first, and destroy is documented as leaving the button and its view alone. The flag is set after register returns and cleared after unregister returns, so a call that throws does not leave it claiming something that did not happen. There is no locking; view construction and visibility changes belong on the main thread, and I assume destroy is called there too.

A test should use a recording bus and pin the sequence for build, build, destroy as register, unregister, register, unregister. It should set the first button's view to GONE, and separately to INVISIBLE, and expect the second to match. It should also check that destroy before a build and a repeated destroy never reach the bus, that a build after destroy registers once without copying visibility, and that a null listener causes no bus traffic. A single build followed by destroy must still be one register and one unregister.

@@ -2,8 +2,10 @@
  * Builds ActivityLaunchingButton instances from fixed configuration. When a
  * ButtonVisibilityListener is supplied, it links that listener to the new button through a
  * ButtonVisibilityChangedCallback and registers it on the ModuleBus, so later visibility changes
- * reach the view. destroy unregisters that listener, and the dump method prints the last built
- * button's name and whether its view is visible. buildButtonAndInflateViews must run before the
+ * reach the view. Building again while the listener is registered moves it to the new button, which
+ * then starts with the visibility of the one it replaces. destroy unregisters the listener if it is
+ * on the bus, and the dump method prints the last built button's name and whether its view is
+ * visible. buildButtonAndInflateViews must run before the
  * dump method, since the dump reads the button it stored.
  */
 package com.google.android.clockwork.home.quickactions.buttons.framework;
@@ -31,7 +33,8 @@
 
     /**
      * visibilityListener may be null; then nothing is registered on the bus and the button stays
-     * visible as inflated.
+     * visible as inflated. Otherwise the listener goes on the bus when a button is built, never more
+     * than once at a time, and always acts on the newest button.
      */
     public ActivityLaunchingButtonFactory(Context context, CwDrawable iconId, int contentDescriptionResId, OnActivityLaunchingClickAction onClickAction,
                                           boolean isSupported, ModuleBus moduleBus, ButtonVisibilityListener visibilityListener, String buttonName) {
@@ -55,30 +58,68 @@
      */
     private ActivityLaunchingButton button;
 
+    /**
+     * May be called again to replace the button. If the listener is still registered from the
+     * previous build, the new button takes over both the listener and the current visibility. After
+     * destroy, the new button starts as inflated.
+     */
     public final QuickActionButton buildButtonAndInflateViews(ViewGroup group) {
+        ActivityLaunchingButton previousButton = this.button;
         QuickActionButtonUi quickActionButtonUi = new QuickActionButtonUi(this.context, group);
         this.button = new ActivityLaunchingButton(quickActionButtonUi, this.iconId, this.contentDescriptionResId, this.onClickAction,
                 this.onLongClickAction, this.buttonName);
         if (this.listener != null) {
             ActivityLaunchingButton activityLaunchingButton = this.button;
+            if (this.listenerRegistered) {
+                // Off the bus first, so that the old view's visibility is settled when it is read
+                // and the listener is never registered twice.
+                unregisterListener();
+                carryOverVisibility(previousButton, activityLaunchingButton);
+            }
             // From here on, the listener's setVisible and setButtonIsVisible act on this button's
             // view.
             this.listener.callback = new ButtonVisibilityChangedCallback(activityLaunchingButton);
-            this.moduleBus.register((ModuleBus$Registrant) this.listener);
+            registerListener();
         }
         return this.button;
     }
 
     private final ButtonVisibilityListener listener;
+
+    /**
+     * True while the listener is on the bus. Implies that the listener is not null and that a button
+     * has been built.
+     */
+    private boolean listenerRegistered;
+
     private final String buttonName;
     private final ModuleBus moduleBus;
 
     /**
-     * Only removes the bus registration; the button and its view are left as they are.
+     * Only removes the bus registration; the button and its view are left as they are. Does nothing
+     * when the listener is not registered, as before the first build or after an earlier destroy.
      */
     public final void destroy() {
-        if (this.listener != null)
-            this.moduleBus.unregister((ModuleBus$Registrant) this.listener);
+        if (this.listenerRegistered)
+            unregisterListener();
+    }
+
+    private void registerListener() {
+        this.moduleBus.register((ModuleBus$Registrant) this.listener);
+        this.listenerRegistered = true;
+    }
+
+    private void unregisterListener() {
+        this.moduleBus.unregister((ModuleBus$Registrant) this.listener);
+        this.listenerRegistered = false;
+    }
+
+    /**
+     * Copies the exact view visibility, so GONE and INVISIBLE stay distinct.
+     */
+    private static void carryOverVisibility(ActivityLaunchingButton from, ActivityLaunchingButton to) {
+        int visibility = from.quickActionButtonUi.buttonView.getVisibility();
+        to.quickActionButtonUi.buttonView.setVisibility(visibility);
     }
 
     public final void dumpState$51666RRD5TJMURR7DHIIUOBECHP6UQB45THMORR3DDRMUSJB5THMURBDDTN2UQBF5T4MSP35DPQ6IRJ7A1P6IRJKATP6IT35E8TLKAAM0(IndentingPrintWriter writer) {
